A job record carries separate nullable fields for being saved, applied to, expired, external or quick-apply, but nothing that says where the job stands for the user. Any screen showing a job has to combine those fields itself and decide what null means, so two screens can disagree about the same job. The record itself should say whether a job is applied, expired, saved or open, in that order of precedence, which date goes with that state, and how the user can still apply, if at all. JSON parsing and the existing properties must stay as they are.

JobAttributes is a plain holder for parsed JSON. Every constructor parameter is nullable, and the class comment tells callers to handle null for each one, including the Boolean flags. That is reasonable for a single field, but the question a job screen usually asks is about several fields together: is this job applied for, closed, saved or simply open? Today the class body holds no property that answers this, so each caller has to write its own combination.

The combination is easy to get subtly different. One caller can test isSaved before isExpired and another can do the reverse, and both look correct in isolation. The same type is the attribute type in both the my-jobs response and the saved-jobs response, so the rule has more than one probable consumer. I want the rule next to the fields it reads, where there is only one copy of it.

I add three computed properties: progress, progressDate and applyRoute. The first returns a Progress enum value, the second a date string, and the third an ApplyRoute or null. All three have only a getter and no backing field. That matters here because Gson's reflective parsing works on fields, so it neither looks for these names in the JSON nor writes them out. They also stay out of the constructor, so equals, copy and the component functions of the data class are unaffected.

The precedence needs a decision, because the flags can overlap. An application comes first: once the user has applied, that remains the most useful fact even after the listing closes. Expiry comes next and outranks a save, because showing a closed job as merely saved would suggest that it can still be applied for. Anything left over is open. Each flag is compared with true, so null counts as false.

I base the applied state on appliedAt being non-null and not on applicationStatus. The status is a plain String?, and nothing in this class says which values it can take, so interpreting it would mean guessing at the server's vocabulary. The presence of a timestamp needs no such guess. An enum for applicationStatus itself would have the same problem, so I leave that property as a string. The cost is that a record with a status but no appliedAt is not treated as applied, and I put a comment on appliedAt so that the dependency is clear to anyone who touches it.

Take a record with isSaved true, isExpired true, appliedAt null and listedDate "2024-03-01". At present it offers only those four values, and a caller that checks isSaved first presents it as an ordinary saved job. With the new properties, progress is EXPIRED, progressDate is "2024-03-01" and applyRoute is null. Now take a record with isExpired true, appliedAt "2024-03-02" and applicationStatusUpdatedAt "2024-03-09". Its progress is APPLIED, its progressDate is "2024-03-09", and applyRoute is again null. If applicationStatusUpdatedAt were null, progressDate would fall back to "2024-03-02".

progressDate deliberately returns the string as it was parsed. Turning it into a date type would require knowing the format, and a wrong assumption there could fail or shift the value on some records. For the three states other than applied it returns listedDate. I considered userEngagementStateUpdatedAt for saved jobs, but the name does not say that the engagement in question is the save, so I do not use it. The result can still be null when the underlying field is null, and its nullable type makes callers deal with that.

applyRoute depends on progress through a canApply value stored on each Progress entry, so a future state has to declare whether applying is possible. When applying is possible, isExternal wins over isQuickApply. If both flags are ever true, sending the user to the outside site is the safer reading, because an in-app form may not exist for such a job. When neither flag is true the route is STANDARD, and a record with every field null therefore gives OPEN, STANDARD and a null progressDate.

A test should pin the precedence with overlapping flags: applied together with expired, expired together with saved, and saved alone. It should also cover the record with every field null, the fallback from applicationStatusUpdatedAt to appliedAt, and the case where isExternal and isQuickApply are both true. One further test should put a job through Gson in both directions and check that the JSON contains no progress, progressDate or applyRoute key. Existing callers need no change, and moving screens over to the new properties can happen separately.

@@ -2,7 +2,8 @@
  * Describes one job record as Gson reads it from JSON. Each property is bound to the key named in
  * its SerializedName annotation, so renaming a Kotlin property leaves parsing unchanged, but
  * editing an annotation string changes which key is read. Nested objects are parsed into NamedItem
- * or SolMetadata.
+ * or SolMetadata. The properties in the class body are computed from the parsed ones. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.dorvodex.android.features.search.data.network
 
@@ -11,7 +12,8 @@
 /**
  * Every parameter is nullable, so a JSON key that is absent or null leaves that property null
  * instead of stopping parsing. Callers must handle null for each field, including the Boolean
- * flags and sectionIndex.
+ * flags and sectionIndex. [progress] and [applyRoute] do this once for the fields that tell what
+ * the user has done, or can still do, with the job.
  */
 data class JobAttributes(
     @SerializedName("title")
@@ -34,6 +36,7 @@
     val isSaved: Boolean?,
     @SerializedName("listedDate")
     val listedDate: String?,
+    // A non-null value is what marks the job as applied, see progress.
     @SerializedName("appliedAt")
     val appliedAt: String?,
     @SerializedName("applicationStatusUpdatedAt")
@@ -72,6 +75,41 @@
     val impressionToken: String?
 ) {
 
+    /**
+     * Where this job stands for the user. An application outranks expiry, because it still matters
+     * after the listing closes. Expiry outranks a save, because a closed job can no longer be
+     * applied for. A null flag counts as false.
+     */
+    val progress: Progress
+        get() = when {
+            appliedAt != null -> Progress.APPLIED
+            isExpired == true -> Progress.EXPIRED
+            isSaved == true -> Progress.SAVED
+            else -> Progress.OPEN
+        }
+
+    /**
+     * The date that goes with [progress], as the unchanged JSON string: the latest application
+     * date for an applied job, otherwise the listing date. Null if the JSON held no such date.
+     */
+    val progressDate: String?
+        get() = when (progress) {
+            Progress.APPLIED -> applicationStatusUpdatedAt ?: appliedAt
+            Progress.EXPIRED, Progress.SAVED, Progress.OPEN -> listedDate
+        }
+
+    /**
+     * How the user can apply, or null if the job is already applied for or expired. A job flagged
+     * as both external and quick apply is treated as external.
+     */
+    val applyRoute: ApplyRoute?
+        get() = when {
+            !progress.canApply -> null
+            isExternal == true -> ApplyRoute.EXTERNAL
+            isQuickApply == true -> ApplyRoute.QUICK
+            else -> ApplyRoute.STANDARD
+        }
+
     // One shape shared by advertiser, employer, location and each workTypes entry. Unlike the
     // outer class, its three fields are declared non-null.
     data class NamedItem(
@@ -82,4 +120,18 @@
         @SerializedName("countryCode")
         val countryCode: String
     )
+
+    // canApply tells whether an application can still be started in that state.
+    enum class Progress(val canApply: Boolean) {
+        APPLIED(false),
+        EXPIRED(false),
+        SAVED(true),
+        OPEN(true)
+    }
+
+    enum class ApplyRoute {
+        EXTERNAL,
+        QUICK,
+        STANDARD
+    }
 }
